The list-building procedure in this frame always appends to the captured `$new_list`. The field must be set before any call, and the procedure cannot fill any other list. Callers should also be able to pass the destination list along with the index. The item is still taken from the same global list, and the existing one-argument procedure keeps working exactly as it does now.

Today the frame exposes a single procedure, selector 3, declared with 4097 as its argument spec, so it accepts exactly one argument. `match1` stores that argument and `apply1` sends it to `lambda139`. That method reads `this.$new_list`, looks up the global `Lit13`, and selects the item at the given index. It then calls the add-to-list primitive with `$new_list` as the destination. The destination is therefore fixed by whatever the field holds at call time. The header comment already warns that `$new_list` must be set before any call. A caller that wants to fill a different list has to overwrite the field first, which couples two steps that should be one.

I want a second procedure, selector 4, that takes two arguments: the index and the target list. The existing ModuleBody dispatch pattern already suggests how to do this. A new `ModuleMethod` with selector 4 and spec 8194 (minimum two, maximum two) sits beside `lambda$Fn138`. A `match2` override accepts selector 4 and stores both values and the procedure in the CallContext, with `pc` set to 2. An `apply2` override routes selector 4 to a new `lambda140`. Both overrides defer to `super` for any other selector, just as `match1` and `apply1` do. I considered making the one-argument procedure accept a pair of index and list instead. That would change what selector 3 receives, and it would push unpacking logic into the runtime path. A separate arity keeps selector 3 untouched.

`lambda140` repeats the lookup of `Lit13` and the unbound check on the index, which uses `Lit893`, so errors about the index read the same under both procedures. It does not read `$new_list`. It also does not run the `Lit892` check, because that message names the captured variable and would be misleading for a value the caller passed in. The same primitives and labels, `Lit894`/"select list item" and `Lit895`/"add items to list", are reused, so error reporting looks identical. The header comment must change, since it currently says the frame holds one procedure. The comment above the selector-3 field stays true.

Take `Lit13` holding ("a" "b" "c"), with `$new_list` never assigned and therefore null. Calling selector 3 with 2 passes null as the destination, which probably makes the add primitive fail. Under the new code, calling selector 4 with 2 and an empty list L puts "b" into L, since YAIL indices count from 1, and `$new_list` is never touched. Calling selector 3 with 2 after `$new_list` is set to M still appends "b" to M, exactly as before.

A test should pin down three things. Selector 4 appends to the passed list and leaves `$new_list` unchanged. Selector 3 still appends to `$new_list`. An out-of-range index under selector 4 raises the same "select list item" runtime error that selector 3 raises.

@@ -1,7 +1,9 @@
 /*
- * Holds a captured list variable and one procedure, selector 3, that the Kawa runtime calls with
- * an index. match1 accepts the call and apply1 routes it to lambda139. lambda139 appends the item
- * at that index of the global list Lit13 to $new_list, so $new_list must be set before any call.
+ * Holds a captured list variable and two procedures that the Kawa runtime calls. Selector 3 takes
+ * an index: match1 accepts the call and apply1 routes it to lambda139. lambda139 appends the item
+ * at that index of the global list Lit13 to $new_list, so $new_list must be set before any such
+ * call. Selector 4 takes an index and a target list: match2 and apply2 route it to lambda140,
+ * which appends the same item to the given list and does not read $new_list.
  * Two static helpers read the Lit273 property of Lit276 and Lit99.
  */
 package io.zaldatec.bimlind.bighot;
@@ -24,6 +26,10 @@
      * Selector 3 is the value that match1 and apply1 test to recognise this procedure.
      */
     final ModuleMethod lambda$Fn138 = new ModuleMethod(this, 3, null, 4097);
+    /**
+     * Selector 4 is the two-argument variant that match2 and apply2 test for.
+     */
+    final ModuleMethod lambda$Fn139 = new ModuleMethod(this, 4, null, 8194);
 
     static Object lambda137() throws Throwable {
         return runtime.get$Mnproperty.apply2(Screen1.Lit276, Screen1.Lit273);
@@ -62,4 +68,27 @@
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         return moduleMethod.selector == 3 ? lambda139(obj) : super.apply1(moduleMethod, obj);
     }
+
+    // Like lambda139, but the destination list is passed in by the caller instead of being read
+    // from $new_list, so the field need not be set first.
+    Object lambda140(Object index, Object target) throws Throwable {
+        Object globalList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object selectItem = index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit893), " is not bound in the current context"}), "Unbound Variable") : index;
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(globalList, selectItem), Screen1.Lit894, "select list item")), Screen1.Lit895, "add items to list");
+    }
+
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector != 4) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        return moduleMethod.selector == 4 ? lambda140(obj, obj2) : super.apply2(moduleMethod, obj, obj2);
+    }
 }
